On the referral screen, if the user picks the second tab and the activity is then recreated (for example on rotation), the tab choice is lost. The panels fall back to their first-tab look while the pager may still show the second list. The selected tab should survive recreation, with styling and page matching.

The tab choice lives only in the `secondTabSelected` field, and its comment says it starts false. The panel backgrounds and text colours are set only when `onClick` runs for `ll_my_invite1` or `ll_my_invite2`. When the activity is recreated, the field goes back to false and nothing runs that styling. The layout then shows its initial panel look, which is probably the first-tab style. `vp_invite` is a pager with an id, so it probably restores its own current item through the normal view state. That leaves the second list on screen under a first-tab header. The program already drives this screen through `recreate()`, so this path is a real one.

My fix is to carry the flag in the instance state bundle and re-apply it once the views exist. One option would be to move the styling out of `onClick` into a separate method and call it from two places. The simpler route is to reuse `onClick` itself, because it switches on `v.getId()`. Passing `ll_my_invite2` or `ll_my_invite1` back into it sets the flag, paints both panels, colours all four labels and calls `setCurrentItem`, exactly as a tap does. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already looked up the views by then. It also runs after the view hierarchy restores itself, so our `setCurrentItem` has the final say and matches the styling. The field comment also has to change, since the flag no longer simply starts false after recreation.

Example: the user taps tab 2, so the flag is true and the pager is on page 1. The screen then rotates. Today the flag is false and the panels look like first-tab defaults, while the pager likely still shows page 1. With the change, the saved true comes back, `onClick(ll_my_invite2)` paints `ll_my_invite2` yellow and `ll_my_invite1` white, and the pager shows page 1. With no tab tapped, the saved false re-runs the tab 1 click, which paints tab 1 as selected and shows page 0. That is presumably what the layout shows anyway.

A test should build the activity and click `ll_my_invite2`, then recreate it. It should assert that `secondTabSelected` is true and the pager's current item is 1. A plain recreate with no click should leave the flag false and the pager on item 0.

@@ -44,8 +44,8 @@
     private TextView tv_invite_price;
     private TextView tv_invite_instructions;
     /**
-     * Starts false. onClick sets it before restyling, and every ternary there reads it to decide
-     * which panel gets the selected look.
+     * Starts false, or the saved value when the activity is recreated. onClick sets it before
+     * restyling, and every ternary there reads it to decide which panel gets the selected look.
      */
     public boolean secondTabSelected = false;
     private MyInviteViewPager vp_invite;
@@ -168,4 +168,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("secondTabSelected", secondTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-run the tab click so the panels, text colours and pager page match the saved tab.
+        onClick(savedInstanceState.getBoolean("secondTabSelected") ? ll_my_invite2 : ll_my_invite1);
+    }
 }
